When the fetched remote config text is not valid JSON for our model, the app still marks the config as fetched and sends the success event. The parse error then escapes from the success callback. Text that cannot be parsed should be treated like a failed fetch: the fetched flag is false, the existing failure event is sent for that prefix, existing settings stay untouched and no exception reaches the caller. For usable text, the flag and the success event should only appear once all settings have been stored. Otherwise both the app and our analytics trust a config that was never applied.

The success callback does things in the wrong order. invoke sets isRemoteValueFetched to true and sends the success event as its first two actions, and only then hands the text to Gson().fromJson. A successful fetch only means that some text arrived, not that the text can be turned into a RemoteConfigModel. Nothing around the fromJson call handles the case where it cannot.

Take the prefix "splash" and the truncated text {"val_app_open_l": false with no closing brace. Under the present lines the flag becomes true and splash_remotesConfig_success is sent. Gson then throws a JsonSyntaxException, which leaves invoke before the assignment to val_app_open_l runs. The flag and the event both claim success while no setting has been updated. Extensions.kt calls RemoteConfigCallback(screenName)(it) directly, so the exception goes up into that calling code; whether anything there catches it still has to be checked.

The cause is that the flag and the event are tied to the arrival of the text instead of the outcome of the work. The first step is therefore to parse before anything else happens. If parsing fails at that point, nothing has been written yet, so the settings keep whatever values they had before the call. That also means I need no rollback of partly applied values.

For the failing case I want the outcome that RemoteConfigFailureCallback already produces: the flag set to false and the event with the _remotesConfig_Failure suffix. From the app's point of view, a config that cannot be read is as useless as one that never arrived. A separate event name for parse errors would distinguish the two causes, but it would introduce a new name into the analytics data, and whoever reads the existing failure event would miss these cases. I prefer to reuse the existing name.

Both callbacks then need the same two actions, so I put them into one private top-level function that takes eventPrefix. The success callback could instead construct a RemoteConfigFailureCallback and invoke it with the caught exception, but that reads oddly, because its documentation says that the error is not read. A small shared function keeps the flag and the event name in one place, and the failure callback behaves exactly as it does today.

The catch clause should be narrow. Gson reports malformed text and mismatched types as JsonSyntaxException, which is a subclass of JsonParseException, so catching JsonParseException covers what fromJson throws for bad input. Catching Exception would also turn programming errors into a quiet failure event, and I do not want that. The only cost is one additional import from the Gson library that the class already uses.

The second step is to move the flag and the success event to the end, after val_token_l is assigned and before logValues(). It would be enough for the parse error to set them straight after parsing, but the flag would then still be true while the assignments run. Placed after the last assignment, both stand for a config that has been applied in full, and an unexpected exception in the assignments no longer comes after a success report. I keep logValues() as the last call, so it still runs with the flag already true.

With the prefix "splash" and the truncated text, the new lines give a false flag, one splash_remotesConfig_Failure event, unchanged settings and a normal return. With the complete text {"val_app_open_l": false}, val_app_open_l becomes false and val_fullscreen_main_features_l falls back to true, exactly as today. The flag ends up true and splash_remotesConfig_success is sent once, only later within the same call.

Empty text needs care, because Gson returns null for it instead of throwing. The existing reads use ?. with ?:, so a null model gives every setting its default, and the comment there describes this as intended. I leave that alone: empty text still counts as a success with defaults. Declaring the parsed value as RemoteConfigModel? makes this visible in the type. One effect is deliberate: unreadable text after an earlier good config now turns the flag back to false while the earlier settings remain, which matches what a failed fetch already does.

Several comments become false and have to follow: the file header describes the old order, the class documentation names only the success event, and the note in invoke says that the flag is set before parsing. A test should pin down that truncated text leaves a previously stored setting unchanged, clears a flag that was true, sends only the failure event and does not throw. It should also cover complete text and empty text, both ending with a true flag and a single success event.

@@ -1,11 +1,12 @@
 /*
  * Turns a remote config fetch result into app-wide settings and analytics events. On success,
- * RemoteConfigCallback receives the JSON text, marks the config as fetched and reports a success
- * event. It then parses the text with Gson into RemoteConfigModel and copies each field into a
- * shared top-level setting, using a fixed default on each line when the value is absent. It
- * encrypts three string values before storing them and finally logs the settings.
- * RemoteConfigFailureCallback clears the same fetched flag and reports a failure event, so the two
- * callbacks share that flag and the settings they write.
+ * RemoteConfigCallback receives the JSON text and parses it with Gson into RemoteConfigModel. It
+ * copies each field into a shared top-level setting, using a fixed default on each line when the
+ * value is absent, and encrypts three string values before storing them. Only then does it mark
+ * the config as fetched, report a success event and log the settings. Text that Gson cannot parse
+ * is handled like a failed fetch: the settings stay as they are, the fetched flag is cleared and a
+ * failure event is reported. RemoteConfigFailureCallback does the same when the fetch itself
+ * failed, so the two callbacks share that flag and the failure event.
  */
 package app.advert.callbacks
 
@@ -48,22 +49,27 @@
 import com.example.softupdate.utilities.logValues
 import com.example.softupdate.utilities.isRemoteValueFetched
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilaro.adssdk.advert.firebaseAnalytics
 
 /**
  * Acts as a (String) -> Unit handler, and eventPrefix only shapes the event names: a prefix of
- * "splash" yields "splash_remotesConfig_success".
+ * "splash" yields "splash_remotesConfig_success", or "splash_remotesConfig_Failure" when the text
+ * cannot be parsed.
  */
 class RemoteConfigCallback(private val eventPrefix: String): ((String) -> Unit) {
     override fun invoke(value: String) {
-        // The flag is set before any parsing, so it is already true while the assignments below
-        // run.
-        isRemoteValueFetched = true
-        firebaseAnalytics("${eventPrefix}_remotesConfig_success",
-            "${eventPrefix}_remotesConfig_success")
+        // Parsing comes first, because text that does not fit RemoteConfigModel must not count as
+        // a fetched config. Nothing has been written at this point, so after a parse error the
+        // settings keep the values they had before the call.
+        val valuesModel: RemoteConfigModel? = try {
+            Gson().fromJson(value, RemoteConfigModel::class.java)
+        } catch (error: JsonParseException) {
+            reportRemoteConfigFailure(eventPrefix)
+            return
+        }
         // Every read below uses ?. with ?:, so both a null model and a null field fall back to the
-        // default written on that line.
-        val valuesModel = Gson().fromJson(value, RemoteConfigModel::class.java)
+        // default written on that line. Gson returns a null model for empty text.
         val_app_open_l = valuesModel?.val_app_open_l ?: true
         val_fullscreen_main_features_l = valuesModel?.val_fullscreen_main_features_l ?: true
         val_fullscreen_check_button_l = valuesModel?.val_fullscreen_check_button_l ?: true
@@ -121,6 +127,11 @@
         // EncryptionUtils.encrypt, so any code that reads them must treat them as encrypted.
         val_base_url_l = EncryptionUtils.encrypt(valuesModel?.val_base_url_l ?: "")
         val_token_l = EncryptionUtils.encrypt(valuesModel?.val_token_l ?: "")
+        // The flag and the event come after the last assignment, so both stand for a config that
+        // has been applied in full.
+        isRemoteValueFetched = true
+        firebaseAnalytics("${eventPrefix}_remotesConfig_success",
+            "${eventPrefix}_remotesConfig_success")
         // Logging runs last, so it sees every value assigned above.
         logValues()
     }
@@ -133,10 +144,18 @@
      * the event name.
      */
     override fun invoke(error: Exception) {
-        // The flag is reset, so a failed fetch after an earlier success leaves it false. The
-        // settings written by the success path are not reset.
-        isRemoteValueFetched = false
-        firebaseAnalytics("${eventPrefix}_remotesConfig_Failure",
-            "${eventPrefix}_remotesConfig_Failure")
+        reportRemoteConfigFailure(eventPrefix)
     }
 }
+
+/**
+ * Shared by both callbacks: a fetch that failed and a fetched text that cannot be parsed leave the
+ * app in the same state and send the same event.
+ */
+private fun reportRemoteConfigFailure(eventPrefix: String) {
+    // The flag is reset, so a failure after an earlier success leaves it false. The settings
+    // written by that earlier success are not reset.
+    isRemoteValueFetched = false
+    firebaseAnalytics("${eventPrefix}_remotesConfig_Failure",
+        "${eventPrefix}_remotesConfig_Failure")
+}
